Address lookup for an entity can only answer for one moment, and only when exactly one usage qualifies. If no usage matches, or several do, the caller gets an error and never sees the rows. Someone who needs the addresses an entity had over a period, or who wants to see which usages collide, has no way to ask.

Please make it possible to get all address usages of one type for an entity over a period, oldest first, with either end of the period left open if wanted and status optional. Existing single-address lookups must behave as they do today.

The present lookup takes one effective date and insists on a single answer. Once the criteria have run, an empty result throws an AddressDataException with code "000", and the comment above that check says several matches fail with the same code. The three-argument getAddress narrows further by fixing the status to "A". That contract suits a caller who wants one address to print on a letter. It does not suit one who wants to know where an entity was over a quarter.

The need follows directly from that contract. When two usages qualify on the same date, the rows are already in addrUsageList, yet only the exception reaches the caller, so the collision cannot be examined through this class. Going through a period by calling getAddress day after day is no substitute: every gap raises an exception, and a change within a day can be missed.

I want a separate operation, getAddressUsages, that returns a list. Relaxing getAddress to pick the newest row when several match would be shorter, but it would silently turn a reported data problem into an answer, and today's callers probably rely on the failure. I also return AddressUsage objects instead of bare Address objects. The query filters on the usage's begin and end dates and sorts on its begin date, and a list of addresses alone would leave the caller unable to tell which one applied when.

A usage belongs in the result when beginDate is on or before toDate and endDate is after fromDate. Take two usages, one from January 1 to February 1 and one from February 1 to June 1. Today a caller interested in January 15 to March 15 has to pick single dates and gets at most one address per call. With the period query both usages come back, the January one first. If the period starts exactly on February 1, the first usage drops out because its endDate is not after fromDate. If it ends exactly on February 1, the second is included because its beginDate equals toDate.

The collision case works the same way. Suppose two active usages of one type both cover March 10. getAddress for that date keeps failing with "000". Passing March 10 as both fromDate and toDate, with status "A", lists the two rows, and an entity with no matching usage gives an empty list instead of an exception.

Null has to mean something sensible for each optional argument. A null fromDate or toDate leaves that side of the period open, so two nulls give the whole history, and a null status matches any status. A fromDate later than toDate is rejected with an IllegalArgumentException, because otherwise the two comparisons would still run and return usages that span both dates, which looks like a valid answer to a mistaken question. A missing key or type is rejected in the same way.

Each usage's Address is initialised before the list goes back, so a caller can read it later without depending on lazy loading. That can cost one extra load per usage, which I accept because one entity probably has few usages of one type. Hibernate failures are logged and wrapped in AddressDataException, and the query gets its own trace name. One point still has to be checked: a row whose endDate is empty would fail the comparison with fromDate and be left out, so open-ended usages probably need to carry a far-future end date. The operation probably also has to be declared on the DAO interface before callers holding that type can reach it.

Tests should pin down both February 1 boundaries, the begin-date order, the empty list, each open end, a null status against "A", and the reversed period. One more should confirm that getAddress still throws "000" for zero and for two matches.

@@ -3,7 +3,8 @@
  * Hibernate Criteria query on AddressUsage. The four-argument getAddress checks its inputs,
  * defaults the date to now, filters by entity key, usage type, date window and an optional status,
  * and needs exactly one match before it loads and returns that usage's Address. The three-argument
- * form delegates with status "A". The query is timed through TraceTimeManager, and Hibernate
+ * form delegates with status "A". getAddressUsages lists every usage that overlaps a period, be it
+ * none or several. Each query is timed through TraceTimeManager, and Hibernate
  * failures are rethrown as AddressDataException.
  */
 package com.obvario.enterprise.common.address.dataaccess.daoimpl;
@@ -22,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -75,7 +77,7 @@
             tt = TraceTimeManager.startMethod("getAddress");
             List addrUsageList = addressUsageCriteria.list();
             // Both zero and several matches fail with code "000"; an address is returned only when
-            // exactly one usage row qualifies.
+            // exactly one usage row qualifies. getAddressUsages lists the rows without that limit.
             if (addrUsageList.size() == 0) {
             	logger.error("Address not found for commonSk:" + commonSk);
             	throw new AddressDataException("000", "Address not found for commonSk:" + commonSk);
@@ -117,4 +119,49 @@
         return getAddress(commonSk, addressType, effectiveDate, "A");
     }
 
+    /**
+     * This method retrieves the usages of one address type that overlap a period, ordered by begin date. The
+     * address of each usage is loaded.
+     * 
+     * @param fromDate start of the period, or null for no lower limit
+     * @param toDate end of the period, itself included, or null for no upper limit
+     * @param status usage status to match, or null for any status
+     * @return List of AddressUsage, empty if none overlaps the period
+     * @throws AddressDataException
+     */
+    public List getAddressUsages(Long commonSk, String addressType, Date fromDate, Date toDate, String status)
+            throws AddressDataException {
+        if (commonSk == null || addressType == null || addressType.length() == 0) {
+            throw new IllegalArgumentException(" CommonSk and AddressType can not be null");
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException(" FromDate can not be after ToDate");
+        }
+        TraceToken tt = null;
+        try {
+            Criteria usageCriteria = session.createCriteria(AddressUsage.class);
+            usageCriteria.add(Restrictions.eq("commonEntity.commonEntitySK", commonSk));
+            usageCriteria.add(Restrictions.eq("addressUsageTypeCode", addressType));
+            // A usage overlaps the period when beginDate <= toDate and endDate > fromDate.
+            if (toDate != null)
+                usageCriteria.add(Restrictions.le("beginDate", toDate));
+            if (fromDate != null)
+                usageCriteria.add(Restrictions.gt("endDate", fromDate));
+            if (status != null)
+                usageCriteria.add(Restrictions.eq("statusCode", status));
+            usageCriteria.addOrder(Order.asc("beginDate"));
+            tt = TraceTimeManager.startMethod("getAddressUsages");
+            List usages = usageCriteria.list();
+            for (int i = 0; i < usages.size(); i++) {
+                Hibernate.initialize(((AddressUsage) usages.get(i)).getAddress());
+            }
+            return usages;
+        } catch (HibernateException hException) {
+            logger.error(hException.getMessage(), hException);
+            throw new AddressDataException("Unable to fetch the address usages", hException);
+        } finally {
+            TraceTimeManager.endMethod(tt);
+        }
+    }
+
 }
